The photo viewer's buttons are unreliable whenever something goes wrong. If the image fails to load, the preview stays blank with no message. Pressing save then leaves the loading dialog spinning forever. If the gallery refuses the image when setting a wallpaper, the app crashes. The buttons also work before the picture has loaded, and tapping them repeatedly starts overlapping loads.

The viewer should report every load or save failure, always close its loading dialog, and only offer saving and wallpaper once the picture is shown. Results should appear once the work has actually finished.

The activity takes an image address from its intent and loads it three separate times through Glide: once for the preview, once when the download button is tapped and once when the wallpaper button is tapped. Each load uses a CustomTarget that only overrides onResourceReady and onLoadCleared. None of them overrides onLoadFailed, so a failed load simply does nothing. For the preview that means a blank screen with no explanation. For the download button it is worse. The handler calls AppUtils.showLoadingDialog before starting the load, and the only places that dismiss that dialog are inside the success path. A failed fetch therefore leaves the user stuck behind a loading dialog that never closes.

The save path has a threading problem too. saveBitmap runs on a plain Thread. In its failure branch it calls AppUtils.loadingDialog.dismiss() directly on that worker thread, and only the error dialog is posted with runOnUiThread. On success, notifyMediaScanned dismisses the dialog from the MediaScannerConnection callback, which is probably not the main thread either. Meanwhile the success dialog is posted right after scanFile is started. So the "saved" message appears while the loading dialog is still up, and the two get dismissed in an arbitrary order. If AppUtils.saveBitmap throws, nothing catches it on that thread, and the dialog again never closes.

The wallpaper path passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the provider refuses the insert. Uri.parse(null) then throws a NullPointerException from inside the Glide callback, which takes the activity down. The cleanup before that, and the one in onDestroy, call getContentResolver().delete(uri, ...) even when uri has never been set. They rely on the catch block to swallow the resulting exception.

Finally, both buttons are live from the moment the layout inflates. A user can tap save or wallpaper before the preview exists, or tap several times and start several parallel loads and saves.

I want one small set of activity-level helpers that every path shares, rather than patching each anonymous target differently. setActionsEnabled toggles binding.down and binding.wall together. The buttons start disabled and are enabled from showBitmap once the preview bitmap is actually set. Each action disables them when it starts and enables them again when it ends, either way. Disabling the views is enough to stop repeated taps, because a disabled view receives no clicks, so I do not need a separate busy flag.

endSave closes out a save. It dismisses AppUtils.loadingDialog inside a try, because if showLoadingDialog itself failed the dialog may not exist. Then it re-enables the actions. It is only ever called on the UI thread. canShowDialog checks isFinishing() and isDestroyed(), so a result that arrives after the user has left does not try to show a dialog on a dead window. showFailure shows the error dialog through that guard. It uses exactly the DialogHelper.error call with the same text argument that the save failure branch already uses, so that branch keeps its current message. Load failures and the wallpaper insert failure reuse the same dialog instead of introducing a new text.

The image address is now read from the intent once in onCreate into an imageUrl field, and all three loads use it. The expression is the same one that was repeated three times, so each load still gets the same value. Reading it once simply makes clear that the three loads fetch the same image. I am deliberately not keeping a copy of the decoded bitmap around for reuse. The actions still go through Glide, which probably serves them from its own cache after the preview, and holding a full bitmap in a field would raise memory questions this change does not need.

Each of the three targets gains an onLoadFailed override. The preview's calls showFailure and leaves the buttons disabled, since there is nothing to save or share. The download target's calls endSave and then showFailure. The wallpaper target's re-enables the buttons and shows the failure.

saveBitmap wraps AppUtils.saveBitmap in a try and treats an exception like a null result. The folder and file name arguments are built exactly as before from name and the date format. When the path is null, a single runOnUiThread block calls endSave and then showFailure, so the dialog is dismissed on the main thread. Because imageFileName is now assigned in both the try and the catch, it is no longer effectively final. I copy it into savedPath for the lambdas. notifyMediaScanned takes that path as a second argument. It still builds the broadcast intent and sends it from the scan callback, but then posts endSave and showSavedToast together to the UI thread. The user-visible difference is that the success dialog now appears once scanning has finished and the loading dialog has closed, rather than on top of the loading dialog. showSavedToast also checks canShowDialog first. The outer catch around the click handler now calls endSave as well, so an exception while starting the load cannot leave the dialog up or the buttons disabled.

For the wallpaper, showChooser re-enables the buttons first, because whatever happens next the action is over. It then releases the previous shared image through releaseSharedImage. That method deletes uri only when it is non-null and clears it afterwards, still catching anything the resolver throws. onDestroy calls the same method. insertImage is wrapped in a try, and a null or thrown result leads to showFailure and an early return instead of Uri.parse(null). Otherwise the intent, its category, data type, extra and chooser are built exactly as before.

Two examples make the difference concrete. Suppose the image address is unreachable and the user taps download after the preview also failed. Today the preview is blank with no message, the tap shows the loading dialog, onLoadFailed does nothing, and the dialog stays up indefinitely. Afterwards the preview failure already shows the error dialog and the download button is disabled, so the tap never happens. If the fetch only fails on the second load, onLoadFailed dismisses the dialog, shows the error and re-enables the buttons.

Second, suppose the image loads but insertImage returns null. Today Uri.parse(null) throws a NullPointerException and the activity crashes. Afterwards the user sees the error dialog, the buttons stay usable, and uri remains null, so onDestroy deletes nothing.

Edge cases I have checked. When binding.wall is GONE, enabling or disabling it is harmless. The lambda parameter named uri in the scanFile callback shadows the field only inside that lambda, as it does today. Glide clears targets tied to the activity when it is destroyed, so late callbacks from a closed screen are rare, and canShowDialog covers the remaining window. Callers that start this activity with an Intent see no change in the extras it reads.

A test should pin down four things. The buttons are disabled until the preview bitmap is set. A failed load on the download path dismisses the loading dialog and re-enables the buttons. A null result from insertImage produces the error dialog and no crash. The success dialog is shown only after the scan callback has fired and the loading dialog has been dismissed.

@@ -36,6 +36,7 @@
 
 	private String name;
 	private Uri uri;
+	private String imageUrl;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -52,8 +53,11 @@
 			binding.wall.setVisibility(View.GONE);
 		}
 
+		imageUrl = getIntent().getStringExtra(StringHelper.decodeValue(""));
+		setActionsEnabled(false);
+
 		Glide.with(this).asBitmap()
-				.load(getIntent().getStringExtra(StringHelper.decodeValue("")))
+				.load(imageUrl)
 				.into(new CustomTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -62,11 +66,17 @@
 
 					@Override
 					public void onLoadCleared(@Nullable Drawable placeholder) {
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						showFailure();
 					}
 
 					public void showBitmap(@NonNull final Bitmap _bitmap) {
 						try {
 							binding.linear.setImageBitmap(_bitmap);
+							setActionsEnabled(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -77,11 +87,12 @@
 		binding.down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				setActionsEnabled(false);
 				try {
 					AppUtils.showLoadingDialog(PhotoViewActivity.this);
 
 					Glide.with(PhotoViewActivity.this).asBitmap()
-							.load(getIntent().getStringExtra(StringHelper.decodeValue("")))
+							.load(imageUrl)
 							.into(new CustomTarget<Bitmap>() {
 								@Override
 								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -90,6 +101,12 @@
 
 								@Override
 								public void onLoadCleared(@Nullable Drawable placeholder) {
+								}
+
+								@Override
+								public void onLoadFailed(@Nullable Drawable errorDrawable) {
+									endSave();
+									showFailure();
 								}
 
 								public void startSave(@NonNull final Bitmap _bitmap) {
@@ -100,39 +117,50 @@
 								}
 
 							private void saveBitmap(Bitmap bitmap){
-								String imageFileName = AppUtils.saveBitmap(bitmap, StringHelper.decodeValue("")+name+StringHelper.decodeValue(""),
-									StringHelper.decodeValue("")+new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date())+
-										StringHelper.decodeValue(""));
+								String imageFileName;
+								try {
+									imageFileName = AppUtils.saveBitmap(bitmap, StringHelper.decodeValue("")+name+StringHelper.decodeValue(""),
+										StringHelper.decodeValue("")+new SimpleDateFormat(StringHelper.decodeValue("")).format(new Date())+
+											StringHelper.decodeValue(""));
+								} catch (Exception e) {
+									e.printStackTrace();
+									imageFileName = null;
+								}
 
 								if(imageFileName!=null){
+									final String savedPath = imageFileName;
 									MediaScannerConnection.scanFile(PhotoViewActivity.this,
-											new String[]{imageFileName}, null,
-											(path, uri) -> notifyMediaScanned(uri));// 相册里面显示
+											new String[]{savedPath}, null,
+											(path, uri) -> notifyMediaScanned(uri, savedPath));// 相册里面显示
 								}else{
-									AppUtils.loadingDialog.dismiss();
-									runOnUiThread(() -> DialogHelper.error(PhotoViewActivity.this, StringHelper.decodeValue(""), 0, true).show());
-									return;
-							}
-
-							runOnUiThread(
-							() -> showSavedToast(imageFileName)
-							);
-						}
-
-						private void notifyMediaScanned(Uri uri) {
+									runOnUiThread(() -> {
+										endSave();
+										showFailure();
+									});
+								}
+						}
+
+						private void notifyMediaScanned(Uri uri, String savepath) {
 							Intent intent = new Intent(StringHelper.decodeValue(""));
 							intent.setData(uri);
 							sendBroadcast(intent);
-							AppUtils.loadingDialog.dismiss();
+							runOnUiThread(() -> {
+								endSave();
+								showSavedToast(savepath);
+							});
 						}
 
 						private void showSavedToast(String savepath) {
+							if (!canShowDialog()) {
+								return;
+							}
 							DialogHelper.success(PhotoViewActivity.this, StringHelper.decodeValue("")+savepath, 0, true).show();
 						}
 
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					endSave();
 				}
 			}
 			
@@ -141,8 +169,9 @@
 		binding.wall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View _view){
+				setActionsEnabled(false);
 				Glide.with(PhotoViewActivity.this).asBitmap()
-				.load(getIntent().getStringExtra(StringHelper.decodeValue("")))
+				.load(imageUrl)
 				.into(new CustomTarget<Bitmap>(){
 
 					@Override
@@ -154,15 +183,28 @@
 					public void onLoadCleared(@Nullable Drawable placeholder) {
 					}
 
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable) {
+						setActionsEnabled(true);
+						showFailure();
+					}
+
 					public void showChooser(@NonNull final Bitmap bitmap){
-
+						setActionsEnabled(true);
+						releaseSharedImage();
+
+						String inserted;
 						try {
-							getContentResolver().delete(uri, null, null);
-
+							inserted = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,StringHelper.decodeValue(""),null);
 						} catch(Exception e) {
 							e.printStackTrace();
-						}
-						uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,StringHelper.decodeValue(""),null));
+							inserted = null;
+						}
+						if (inserted == null) {
+							showFailure();
+							return;
+						}
+						uri = Uri.parse(inserted);
 						Intent intent = new Intent(StringHelper.decodeValue(""));
 						intent.addCategory(StringHelper.decodeValue(""));
 						intent.setDataAndType(uri, StringHelper.decodeValue(""));
@@ -179,11 +221,44 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		releaseSharedImage();
+	}
+
+	private void releaseSharedImage() {
+		if (uri == null) {
+			return;
+		}
 		try {
 			getContentResolver().delete(uri, null, null);
 
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		uri = null;
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		binding.down.setEnabled(enabled);
+		binding.wall.setEnabled(enabled);
+	}
+
+	private void endSave() {
+		try {
+			AppUtils.loadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setActionsEnabled(true);
+	}
+
+	private boolean canShowDialog() {
+		return !isFinishing() && !isDestroyed();
+	}
+
+	private void showFailure() {
+		if (!canShowDialog()) {
+			return;
+		}
+		DialogHelper.error(PhotoViewActivity.this, StringHelper.decodeValue(""), 0, true).show();
 	}
 }
